When the age signal check fails, only error code -3 is reported as an error. Every other failure code counts as allowed, and the caller of `getAgeSignalStatus` cannot change that or tell such a result from a real pass. A caller that wants to show its error state for further failure codes has no way to ask for it.

Let callers name, per call, further error codes that should give `AgeSignalVerification.Error`. This should be optional. Existing calls must compile and behave as they do now, code -3 must always stay an error, and failures without an age signal error code stay allowed.

`FailureHandler` is where a failed age signal task becomes a decision. It checks whether the exception is an `AgeSignalsException` or a `FakeAgeSignalsException`, then looks at `errorCode`. Code -3 resumes the coroutine with `AgeSignalVerification.Error`. As the comment on `onFailure` says, any other failure lets the user through as `Allowed`. That mapping is fixed inside the handler, which receives nothing but the continuation, so a caller has no influence on it.

The awkward part is that `Allowed` then carries two meanings: the signal was read and passed, or the signal could not be read for some reason other than -3. The code itself is gone by the time `getAgeSignalStatus` returns, so a caller cannot separate the two afterwards. Whether a particular failure should let the user continue or show an error state is a product decision, and it may well differ between the places that run the check. The choice therefore belongs with the caller, while the current mapping remains the default.

I add a last parameter to `getAgeSignalStatus`, `additionalErrorCodes: Set<Int> = emptySet()`, and pass it on to `FailureHandler`. Both -3 branches become `-3, in additionalErrorCodes`, so a listed code takes the path that already exists for the network failure. `AgeSignalVerification` needs no new result, and a caller that already handles `Error` probably needs no new handling either. The real and the fake exception must change together. Otherwise a test built on the fake would exercise a different rule from the one that runs against Play.

I considered letting the caller pass the complete set of error codes, with a default containing only -3. That is slightly more flexible, but a caller who wants to add one code could easily forget -3 and silently turn network failures into `Allowed`. Purely additive codes rule that mistake out. Putting the codes on `AgeConfig` would also work, but that class is defined elsewhere and probably has its own construction sites to adjust, which is more than this need justifies. Simply reporting every code as `Error` is not an option, because it would change the result for everyone who relies on the lenient default.

Take a task that fails with code -8. Today the inner `when` finds no match for -3, and the result is `Allowed`. With the new parameter left out, the set is empty, `in additionalErrorCodes` is false, and the result is still `Allowed`. If the caller passes `setOf(-8)`, the same failure gives `Error`. A failure with code -3 gives `Error` today, and it does so afterwards whatever set is passed, because the literal stays in the branch condition.

Some cases stay outside the option on purpose. An exception that is neither of the two age signal types has no code to compare, so it remains `Allowed`, and the comment on `onFailure` should keep saying so. A config with `bypassAge` set returns `Allowed` before the manager is asked, so the extra codes never matter there. Listing -3 explicitly is redundant but harmless.

For compatibility, the parameter comes last and has a default. `AgeConfigRepository` calls this function with three positional arguments, such as `user, manager, requestId`, and those calls still compile and get the empty set. Two comments would become false, however: the file header and the comment on `onFailure` both say that -3 is the only code leading to `Error`. I correct both, and I document the parameter on `getAgeSignalStatus`, since that is where a caller looks.

Tests should use a manager whose task fails with a `FakeAgeSignalsException`; how that exception is built still has to be checked. They should pin down that -8 gives `Allowed` without the option and `Error` with `setOf(-8)`, and that another code such as -5 stays `Allowed` when only -8 is listed. They should also verify that -3 gives `Error` both with an empty set and with a set that lacks it. A last case passes an ordinary exception together with a non-empty set and expects `Allowed`. If `AgeSignalsException` can be constructed in a unit test, the -8 pair is worth repeating for it, because the two branches are separate code.

@@ -2,9 +2,9 @@
  * Turns an age signal result into an allow, block or error decision for the configured age.
  * getAgeSignalStatus skips the check when the config says to bypass it. Otherwise it suspends on
  * the manager's task. A success goes through SuccessHandler and AgeSignalHandler into
- * readAgeSignalVerification. A failure goes to FailureHandler, which maps error code -3 to Error
- * and everything else to Allowed. Blocked results carry the popup that the config gives for the
- * existing user status.
+ * readAgeSignalVerification. A failure goes to FailureHandler, which maps error code -3 and the
+ * codes that the caller adds to Error, and everything else to Allowed. Blocked results carry the
+ * popup that the config gives for the existing user status.
  */
 package com.valnedor.reusablecodes.agesignal.network.provider
 
@@ -87,7 +87,18 @@
         }
     }
 
-    suspend fun getAgeSignalStatus(config: AgeConfig, manager: AgeSignalManager, existingUserAgeStatus: String): AgeSignalVerification {
+    /**
+     * additionalErrorCodes lists the age signal error codes that end in Error besides -3, which
+     * always does. With the default empty set, a failure with any other code is Allowed. With
+     * setOf(-8), a failure with code -8 is reported as Error as well. Exceptions that carry no age
+     * signal error code are Allowed whatever the set contains.
+     */
+    suspend fun getAgeSignalStatus(
+        config: AgeConfig,
+        manager: AgeSignalManager,
+        existingUserAgeStatus: String,
+        additionalErrorCodes: Set<Int> = emptySet(),
+    ): AgeSignalVerification {
         // A bypassed config returns before the manager is asked, so checkAgeSignals is not called
         // at all.
         if (config.bypassAge) {
@@ -103,7 +114,7 @@
                 existingUserAgeStatus
             )
             val successHandler = SuccessHandler(ageSignalHandler)
-            val failureHandler = FailureHandler(continuation)
+            val failureHandler = FailureHandler(continuation, additionalErrorCodes)
             val task = manager.checkAgeSignals()
             task
                 .addOnSuccessListener(successHandler)
@@ -112,19 +123,20 @@
     }
 
     private class FailureHandler(
-        private val continuation: CancellableContinuation<AgeSignalVerification>
+        private val continuation: CancellableContinuation<AgeSignalVerification>,
+        private val additionalErrorCodes: Set<Int>
     ) : OnFailureListener {
         /**
          * AgeSignalsException and FakeAgeSignalsException are handled the same way. Only code -3
-         * ends in Error, so any other failure lets the user through as Allowed, including
-         * unrelated exceptions.
+         * and the codes in additionalErrorCodes end in Error, so any other failure lets the user
+         * through as Allowed, including unrelated exceptions.
          */
         override fun onFailure(throwable: Exception) {
             when (throwable) {
                 is AgeSignalsException -> {
                     when (throwable.errorCode) {
-                        // -3 is the network failure code, reported as an error
-                        -3 -> {
+                        // -3 is the network failure code, reported as an error for every caller
+                        -3, in additionalErrorCodes -> {
                             continuation.resume(AgeSignalVerification.Error)
                         }
                         else -> {
@@ -135,7 +147,7 @@
 
                 is FakeAgeSignalsException -> {
                     when (throwable.errorCode) {
-                        -3 -> {
+                        -3, in additionalErrorCodes -> {
                             continuation.resume(AgeSignalVerification.Error)
                         }
 
